Typed completion hands back one flat list that mixes keywords, annotation names, data source names and column names. Every caller that wants only some of these, for example only keywords, or only the names that came from a repository, has to walk the list and compare kinds itself. Nothing on the kind itself says which kinds depend on repository access. I want the interface to let callers pick proposals of given kinds out of a typed completion result, and to ask a kind whether it comes from a repository. The documentation of the completion methods should explain this.

The interface declares what one DDL grammar version offers: colouring, typed completion, parsing to an ICompilationUnit, and reading annotation definitions. Typed completion returns a List of DdlCompletion. Each DdlCompletion carries a name, a replacement, a description, a DdlCompletionType and an isPathInsert flag. DdlCompletionType is a bare enum with the constants KEYWORD, ANNOTATION, DATASOURCE and COLUMN and no other members. So the list mixes all four kinds, and the only way to tell them apart is to read the public type field.

That is awkward for the people who consume completions. A proposal popup that shows keywords in one group and semantic names in another needs a loop over the list with a comparison for every element. Any caller that only wants to know whether repository data reached the proposals needs its own knowledge of which kinds those are. The file's own header already says that the overloads taking ISemanticCodeCompletionRepositoryAccess let completion draw data source and column names from a repository. That fact lives only in prose. The enum does not express it, so every caller has to encode it again by hand. DdlParser6 probably builds semantic completions with a DATASOURCE or COLUMN type through the public constructor. This shows that the kinds are the real distinction the callers care about.

I put the knowledge where it belongs, on the types this interface already owns. DdlCompletionType gets a final boolean per constant, set through an enum constructor, and a method isFromRepository. KEYWORD and ANNOTATION pass false. DATASOURCE and COLUMN pass true. This matches the header exactly. Annotation names come from the supported annotations that setSupportedAnnotations installs, not from the repository, so ANNOTATION stays false. The constant names and their order stay the same, so ordinal, values() and any switch over the enum in other code keep working.

DdlCompletion gets an instance method isOfType that takes varargs of kinds. It also gets a static method filter that takes a list of completions and varargs of kinds and returns a new list. The new list keeps the original order and holds the same proposal objects. I considered adding a new interface method such as getTypedCompletions with a kind filter parameter. That would force every implementation, DdlRndParserApi among them, to implement it. It would also multiply overloads on an interface that already carries deprecated variants. A filter on the result works with every existing getTypedCompletions overload, the deprecated one that takes repository access included, and no implementer has to change. I also avoid default or static interface methods, because a static helper on the nested class does not depend on them. For the same reason the helper builds its result with an explicit ArrayList of DdlCompletion rather than relying on newer syntax.

The fields of DdlCompletion are public and not final, and the existing comment warns that any holder can change them. The new methods therefore read the type at call time. If someone has set type to null, isOfType returns false for every kind, and filter leaves that proposal out. That is simpler than throwing and fits the case of a proposal with no known kind. A null varargs array also gives false. An empty varargs call matches nothing, so filter(list) with no kinds returns an empty list. That is the literal reading of "of one of the given kinds", and it is not a silent copy of everything. A null list given to filter yields an empty list, and null elements inside the list are skipped. Completion results are built by several code paths, and a helper for display code should not be the thing that throws. The input list is never modified, and I say so in the Javadoc so that callers know it is safe to filter a list they also keep.

Now an example. Say getTypedCompletions returns three proposals. The first has name "select" and type KEYWORD. The second has name "@EndUserText.label" and type ANNOTATION. The third has name "MY_TABLE" and type DATASOURCE. With the present lines a caller who wants only the keywords writes a loop and a comparison, and there is nothing else to call. With the new lines DdlCompletion.filter(list, DdlCompletionType.KEYWORD) returns a one-element list holding the same object whose toString is "select (KEYWORD)". filter(list, DATASOURCE, COLUMN) returns only "MY_TABLE (DATASOURCE)". DATASOURCE.isFromRepository() is true and KEYWORD.isFromRepository() is false. Nothing in the existing behaviour moves. toString still prints only name and type, the constructor keeps its signature, and DdlParser6 and AbstractDdlParser still build and pass DdlCompletion exactly as before.

The documentation has to follow. The file header gains a sentence naming the filter helper and the repository question on the kind. That way the overview that explains the repository overloads also points to the way of separating repository names from the rest. The enum's Javadoc says which kinds are drawn from a repository. The comment on the mutable fields gains the note that isOfType and filter read the current type, so a later change to the field shows in the next filter call. The non-deprecated getTypedCompletions gains Javadoc. It says the result can mix kinds and that filter picks them out. The deprecated overload with repository access gains a note that kinds for which isFromRepository is true can appear in its result as well. I keep that claim at "can", because whether an implementation actually proposes repository names depends on the access object it is given.

The import of java.util.ArrayList is the only new dependency. ISemanticCodeCompletionRepositoryAccess lives in the same package, so the Javadoc link to it needs no import. Nothing in the declared method signatures changes. The SapViewFormatter, the factory that sets supported annotations, the job tests and the diagram model loader keep calling the same methods with the same arguments and get the same results.

A test should pin down the mapping of isFromRepository for all four constants. It should also cover the order and identity of the filtered proposals: the result holds the same instances, in input order. The edge cases belong in the test too. A proposal whose type was set to null never matches. filter with no kinds returns an empty list. A null list returns an empty list. Filtering with several kinds returns the union without duplicates, since each proposal is visited once. A test that changes a proposal's type after construction and then filters would show that the current field value is used.

I leave the completion algorithms, the AbstractDdlCodeCompletionProposal based overloads and the parsing methods alone. The proposal objects of getTypedCodeCompletions have their own type hierarchy and are not DdlCompletion, so filtering them is a separate question outside this change.

@@ -5,10 +5,12 @@
  * parseAnnotationDefinition are passed to setSupportedAnnotations. After that, typed completion
  * can propose annotation names, as the tests do in that order. Overloads that take
  * ISemanticCodeCompletionRepositoryAccess let completion draw data source and column names from a
- * repository.
+ * repository. A typed completion result can be split by kind with DdlCompletion.filter, and
+ * DdlCompletionType.isFromRepository tells which kinds are names drawn from a repository.
  */
 package com.sap.cds.ddl.parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sap.cds.ddl.internal.codecompletion.AbstractDdlCodeCompletionProposal;
@@ -23,16 +25,30 @@
  */
 public interface IDdlParser extends ISynchronousColoringParser, ISynchronousColoringParserExtension {
 
-	/** The kind of a completion proposal. */
+	/**
+	 * The kind of a completion proposal. Kinds for which {@link #isFromRepository()} is true are names
+	 * drawn from a repository through an {@link ISemanticCodeCompletionRepositoryAccess}.
+	 */
 	enum DdlCompletionType {
-		KEYWORD, ANNOTATION, DATASOURCE, COLUMN
+		KEYWORD(false), ANNOTATION(false), DATASOURCE(true), COLUMN(true);
+
+		private final boolean fromRepository;
+
+		DdlCompletionType(boolean fromRepository) {
+			this.fromRepository = fromRepository;
+		}
+
+		/** Whether proposals of this kind are names read from a repository (data sources and columns). */
+		public boolean isFromRepository() {
+			return fromRepository;
+		}
 	}
 
 	/** One completion proposal: the text to propose and its kind. */
 	static class DdlCompletion {
 		/**
 		 * All fields are public and not final, so any holder of a proposal can change it after
-		 * construction.
+		 * construction. isOfType and filter read the current value of type.
 		 */
 		public String name;
 		public String replacement;
@@ -55,10 +71,52 @@
 			// in this text.
 			return name + " (" + type + ")";
 		}
+
+		/**
+		 * Whether this proposal is of one of the given kinds. A proposal whose type is null matches no
+		 * kind, and no kinds given matches nothing.
+		 */
+		public boolean isOfType(DdlCompletionType... types) {
+			if (type == null || types == null) {
+				return false;
+			}
+			for (DdlCompletionType candidate : types) {
+				if (candidate == type) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the proposals of the given list that are of one of the given kinds, in their original
+		 * order. The given list is not changed and the returned proposals are the same objects. A null
+		 * list gives an empty list; null elements are skipped.
+		 */
+		public static List<DdlCompletion> filter(List<DdlCompletion> completions, DdlCompletionType... types) {
+			List<DdlCompletion> result = new ArrayList<DdlCompletion>();
+			if (completions == null) {
+				return result;
+			}
+			for (DdlCompletion completion : completions) {
+				if (completion != null && completion.isOfType(types)) {
+					result.add(completion);
+				}
+			}
+			return result;
+		}
 	}
 
+	/**
+	 * Typed completions at the given cursor. The result can mix kinds, e.g. keywords and annotation
+	 * names; use {@link DdlCompletion#filter(List, DdlCompletionType...)} to pick out some of them.
+	 */
 	List<DdlCompletion> getTypedCompletions(IPadFileResolver resolver, String source, int line, int column);
 
+	/**
+	 * Like {@link #getTypedCompletions(IPadFileResolver, String, int, int)}, but kinds for which
+	 * {@link DdlCompletionType#isFromRepository()} is true can appear in the result as well.
+	 */
 	@Deprecated
 	List<DdlCompletion> getTypedCompletions(IPadFileResolver resolver,
 			ISemanticCodeCompletionRepositoryAccess repositoryAccess, String source, int line, int column);
